When a Play message arrives while the presenter has no view attached, it is thrown away. A screen that attaches its view a moment later never learns what it was asked to play. Please let the app ask for that message once its view is in place, by calling deliverMissedPlay() on the presenter. It should hand over only the most recent missed Play, at most once, on the main thread, and tell the caller whether there was anything to deliver. A Play that reaches a view makes any older missed one obsolete. Apps that never call it should see no difference in what their view receives.

Today callOnPlay looks at view and does something only when it is not null: it schedules dispatchPlay through subscribeOnMainThread, and that ends in view.onPlay with the request and the payload. There is no other branch. The comment above the check says so plainly: a presenter without a view drops the Play and keeps nothing for a view attached later. For a message that means "play this now", that is a real gap, because the app has no way to recover it from the presenter.

The most direct cure would be to replay the message automatically as soon as a view is attached. I decide against that for two reasons. Attaching probably happens in the base presenter, whose contract I would have to check before hooking into it, and an automatic replay would make existing apps receive onPlay calls they do not get today. An app that was in the background for an hour may not want music to start simply because its screen came back. An explicit deliverMissedPlay() leaves that decision with the app.

I keep one message and not a queue. Play is an instruction about what should be heard now, so two missed Plays handed over in a row would only make the view start the first and abandon it for the second. The newest one wins. By the same reasoning, a Play that arrives while a view is present clears whatever was held, since an older instruction must not come back after a newer one has gone out.

Take a presenter with no view that receives Play A and then Play B. Under the present lines both calls fall through the null check, and a view attached afterwards gets nothing. Under the new lines A is stored and then overwritten by B. Once a view is attached, deliverMissedPlay() returns true and schedules B for that view, and a second call returns false because the slot has been emptied. If the view is there from the start, A and B are each scheduled exactly as now, and deliverMissedPlay() returns false.

The order of the two checks in the new method matters. It tests for a view first and takes the message out of the slot only afterwards. Were it the other way round, an app calling too early would lose the message it was trying to rescue. As it stands, a call without a view returns false and the Play remains available for the next attempt.

Messages probably arrive on a different thread from the one where the app attaches its view, so I hold the missed Play in an AtomicReference. Taking it with getAndSet(null) means two simultaneous callers cannot both deliver the same message. What is stored is a small Runnable that calls dispatchPlay, so request and payload always travel as a pair, and view is read when it runs, which is how the newly attached view gets the call. One narrow window remains: a view attached just after callOnPlay has seen null does not get that Play by itself, but it is in the slot and can still be asked for.

Delivery goes through subscribeOnMainThread just as the live path does, so onPlay keeps its threading, and a view removed between scheduling and running is treated the same way on both paths. The cost is that a presenter without a view now holds on to one request and payload until they are replaced, delivered or superseded, which I consider acceptable. The manager creates the presenter by passing only itself, and that keeps working because the slot needs nothing from outside. Two comments stop being true and need rewording: the one on dispatchPlay that names callOnPlay as its only source, and the one about dropped Plays.

A test should pin down that the latest of several missed Plays arrives with its own request and payload, that it arrives once, that calling without a view returns false and loses nothing, and that a live Play discards an older missed one. It should also confirm that nothing reaches a late view unless deliverMissedPlay() is called, since that is the promise to existing apps.

@@ -10,10 +10,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Presenter for LineMusic messages. Delivers forwarded messages from {@link DefaultLineMusicManager} to the end user.
  */
 public class DefaultLineMusicPresenter extends PelveniaAbstractPresenter<PelveniaLineMusicManager.View, DefaultLineMusicManager> implements PelveniaLineMusicManager.Presenter {
+    /**
+     * Dispatches the latest Play that arrived while no view was attached, or holds null if there
+     * is none. Messages and views may come from different threads.
+     */
+    private final AtomicReference<Runnable> missedPlay = new AtomicReference<>();
+
     /**
      * @hide
      * Constructor.
@@ -26,7 +34,7 @@
     }
 
     /**
-     * This is only reached from the subscription scheduled by callOnPlay.
+     * This is only reached from the subscriptions scheduled by callOnPlay and deliverMissedPlay.
      */
     private void dispatchPlay(PelveniaRequest pelveniaRequest, LineMusic.PlayDataModel playDataModel) {
         view.onPlay(pelveniaRequest, playDataModel);
@@ -41,13 +49,37 @@
      * @param playDataModel DataModel containing the message.
      */
     public void callOnPlay(@NonNull PelveniaRequest pelveniaRequest, @NonNull LineMusic.PlayDataModel playDataModel) {
-        // A presenter without a view drops the Play, and nothing is kept for a view attached
-        // later.
         if (view != null) {
+            // This Play supersedes any older one that was missed.
+            missedPlay.set(null);
             // The lambda captures both the request and the payload and passes them unchanged to
             // View.onPlay.
             subscribeOnMainThread(() -> DefaultLineMusicPresenter.this.dispatchPlay(pelveniaRequest, playDataModel));
+        } else {
+            // Without a view only the latest Play is kept, until deliverMissedPlay asks for it.
+            missedPlay.set(() -> DefaultLineMusicPresenter.this.dispatchPlay(pelveniaRequest, playDataModel));
         }
+    }
+
+    /**
+     * Delivers the latest Play that arrived while no view was attached to the current view, on the
+     * main thread. Call this after attaching a view. Each missed Play is delivered at most once,
+     * and it is discarded when a newer Play arrives.
+     *
+     * @return true if a missed Play was scheduled for delivery, false if there is none or if no
+     * view is attached. In the latter case a missed Play stays available.
+     */
+    public boolean deliverMissedPlay() {
+        // Check the view first, so that calling too early does not lose the Play.
+        if (view == null) {
+            return false;
+        }
+        final Runnable play = missedPlay.getAndSet(null);
+        if (play == null) {
+            return false;
+        }
+        subscribeOnMainThread(() -> play.run());
+        return true;
     }
 
     /**
